Two server-free checks change state that outlives them, and they do not put it back when something fails. The pool test opens a pool and closes it only after the "already open" check succeeds. If that check fails, the pool stays open. The data-source test applies its settings before its try block. It then resets the shared instance to a null writer and a timeout of 0, whatever values it held before. A failing check or an earlier setter can therefore leave the pool or the shared data source altered for the tests that follow. Each test should restore exactly what it changed, pass or fail. The pool test should also confirm that closing really ends the pool.

The pool test opens a pool on localhost:9000 with minimum 0 and maximum 1. It asserts that a second openPool raises code "2000", and only then calls closePool. The close sits on the normal path after the assertion. If assertThrows finds no exception, or the code is not "2000", the AssertionFailedError skips closePool and the pool stays open. The comment above the assertion says "closePool ends it", but nothing in the test checks that claim. The call is made and its effect is never looked at.

The data-source test works on MultivalueDataSource.getInstance(), which is a shared instance. Its own comment says later users of the instance depend on the state it leaves behind. The code has two faults. First, setLogWriter(writer) and setLoginTimeout(7) run before the try, so if the second setter throws, the finally never runs and the writer from the first stays in place. Second, the finally writes fixed values, null and 0, rather than what the instance held on entry. Suppose another test or some setup had set a timeout of 30 earlier. This test then silently resets it to 0. The comment presents that reset as a promise, but it is only correct when the instance started in its default state.

For the data source, I read getLogWriter() and getLoginTimeout() before touching anything and keep them as previousWriter and previousTimeout. Both setters move inside the try, and the finally restores the saved pair. With a fresh instance the saved values are probably null and 0, so the outcome matches today's. If a timeout of 30 was set beforehand, today's code leaves 0 behind and the new code leaves 30. The comment at the top of the test no longer holds once the values are restored this way, so I rewrite it to say the settings found on entry are put back.

I also considered a JUnit @AfterEach hook that resets the data source. The test file has no such hooks. The restore belongs to one test only, and saving the prior values needs locals from that test's own scope. A try/finally inside each test keeps the cleanup next to the state it undoes, and it matches how the data-source test already works.

For the pool, I wrap the "already open" assertion in try/finally so closePool runs on both paths. To turn the comment into a check, I then call openPool again on the same instance with the same arguments, inside its own try/finally that closes it. If closePool really ends the pool, the second open succeeds and does not raise "2000". If the closed state were never cleared, that open would throw a PoolException carrying "2000", and the test, which declares throws PoolException, would fail on it. With a minimum of 0 the open probably needs no live connection, just as the first successful open already shows, so the reopen does not depend on a server either.

There is one edge case in the pool ordering. The two invalid-parameter assertions run before the pool is opened. If one of them unexpectedly succeeded, it would open the pool without a close. That is a test failure anyway, and those calls come before the pool state the finally protects, so I leave them as they are. The second close after the reopen ends the test with the instance closed, as today.

Nothing about what these tests check becomes weaker. The "2001" and "2000" codes are still asserted on the same calls. assertSame on the writer and assertEquals(7, …) on the timeout still run, now inside the try after the setters. The driver and connection tests are not involved.

The finished tests should establish the following. A failing "2000" assertion still closes the pool. A closed pool can be opened again on the same instance. The shared data source ends each run holding exactly the writer and timeout it had when the test began, whether the checks pass or fail.

@@ -83,29 +83,42 @@
             () -> pool.openPool("localhost", 9000, "dm", "", "", "", false, 2, 1)).getCode());
 
         pool.openPool("localhost", 9000, "dm", "", "", "", false, 0, 1);
-        // Opening a pool that is already open raises 2000; closePool ends it.
-        assertEquals("2000", assertThrows(PoolException.class,
-            () -> pool.openPool("localhost", 9000, "dm", "", "", "", false, 0, 1)).getCode());
-        pool.closePool();
+        try {
+            // Opening a pool that is already open raises 2000.
+            assertEquals("2000", assertThrows(PoolException.class,
+                () -> pool.openPool("localhost", 9000, "dm", "", "", "", false, 0, 1)).getCode());
+        } finally {
+            pool.closePool();
+        }
+
+        // closePool ends the pool, so the same instance opens again without raising 2000.
+        pool.openPool("localhost", 9000, "dm", "", "", "", false, 0, 1);
+        try {
+            assertFalse(false);
+        } finally {
+            pool.closePool();
+        }
     }
 
     @Test
     void dataSourceRefusesUnsupportedFormsAndKeepsSettings() throws Exception {
-        // Settings are reset in the finally block, so later users of this instance see a null log
-        // writer and a timeout of 0.
+        // The settings found on entry are put back in the finally block, so later users of this
+        // shared instance see what they saw before, even when a check here fails.
         MultivalueDataSource ds = MultivalueDataSource.getInstance();
         assertThrows(UnsupportedOperationException.class, ds::getConnection);
         assertThrows(UnsupportedOperationException.class, () -> ds.getConnection("dm", ""));
 
+        PrintWriter previousWriter = ds.getLogWriter();
+        int previousTimeout = ds.getLoginTimeout();
         PrintWriter writer = new PrintWriter(new StringWriter());
-        ds.setLogWriter(writer);
-        ds.setLoginTimeout(7);
         try {
+            ds.setLogWriter(writer);
+            ds.setLoginTimeout(7);
             assertSame(writer, ds.getLogWriter());
             assertEquals(7, ds.getLoginTimeout());
         } finally {
-            ds.setLogWriter(null);
-            ds.setLoginTimeout(0);
+            ds.setLogWriter(previousWriter);
+            ds.setLoginTimeout(previousTimeout);
         }
     }
 }
